Booking details: map and sheet keep old locations after an order update

The pickup and destination markers are drawn once from the order the screen was opened with, so a later change to either location never reaches the map. A location without coordinates is pinned at 0.0, which also ruins the map framing. In the sheet, a pickup row that was hidden once stays hidden even when a pickup arrives later.

Markers and pickup row should follow the latest order, and locations without coordinates should get no marker. Repeated updates must not re-centre the map needlessly, and markers should survive view re-creation.

The screen treats order updates unevenly. `OrderObserver.onChanged` passes each non-null order to `updateOrderDetails`, which redraws the sheet, but nothing there touches the map. The pickup and destination markers are created only in `onMapReady`, and both are read from the `BUNDLE_KEY_ORDER` argument. The comment on `newInstance` even records that the markers always use the initial order. If a destination is added or a pickup is corrected while the screen is open, the map therefore keeps the old picture.

The second weakness is in the same marker code. Each position is built with `lat ?: 0.0` and `lng ?: 0.0`, so a location that has an address but no coordinates still gets a marker. That marker sits on the equator, on the zero meridian, or at the point where they cross. When the other location is valid, the camera then fits bounds that stretch from there to the real address, which makes the map useless for the trip.

The third weakness is in the pickup row of the sheet. When neither a pickup nor an airport is known, `order_pickup` is set to `View.GONE`. The two branches that fill in a text never set the visibility back. An order that starts without a pickup and gains one later therefore gets its text written into a row that remains hidden. This is the same fault as on the map: the location changes, but the user does not see it.

Take an order opened with a pickup at 59.91, 10.75 and no destination, followed by an update that adds a destination at 60.19, 11.10. Today `onMapReady` draws the pickup and zooms to level 15, and the update adds nothing to the map. With the new behaviour, the update places the destination marker and the camera fits both points, using the existing 550 by 550 area with a padding of 150.

Now take a pickup with a null `lat` and a `lng` of 10.75, together with the same destination. Today the pickup marker lands at 0.0, 10.75, and the camera has to cover about 60 degrees of latitude. With the new behaviour the pickup has no position, so only the destination is marked and the camera centres on it at zoom 15. The pickup address still appears in the sheet, because that text comes from `getStreetAddressRepresentation` and not from the coordinates.

I want a single method that brings both markers in line with a given order, called from `onMapReady` and from `OrderObserver`. The simplest alternative is to clear the map and add everything again on each update. That would also wipe the car marker, and `taxiMarker` would keep pointing to a removed object. Reusing the existing `Marker` objects avoids this: a marker is moved and retitled if it exists, added if it is missing, and removed when its location no longer has a position.

The order and the map arrive independently, so the method must cope with either sequence. If an order comes first, `googleMap` is still null and the method returns without drawing. `onMapReady` then has to know about that order, otherwise it would draw the stale argument. I keep the last rendered order in a private field, and `onMapReady` falls back to the argument only when no order has been rendered yet. Reading the view model there instead would work in most cases, but `viewModel` is probably a `lateinit` property that is set in a later callback, and I prefer not to make the map callback depend on that.

The camera needs care, because an order update may change only the status. Moving the camera on every update would pull the map away from wherever the user has panned it. I compare the new positions with those of the current markers before placing anything, and move the camera only if at least one differs. When the map is first ready there are no order markers, so any known position counts as a difference and the initial framing happens as it does now. A changed address at the same coordinates refreshes the marker title and leaves the camera alone.

The car marker adds one more condition. Once `taxiMarker` exists, the user is following the taxi, and the code that handles taxi positions probably centres the map on it. An order update should not compete with that, so the camera is left alone while a car is drawn. The order markers themselves are still updated in that case.

Reusing markers creates a new obligation. Today `onMapReady` always adds new markers, so a re-created view gets its own set. If the fields outlived the view, the new method would move markers that belong to the old map, and the new map would stay empty. `onDestroyView` therefore has to drop `googleMap`, `pickupLocationMarker` and `destinationLocationMarker`. `taxiMarker` has to go as well, since a leftover reference would block the first camera move and would keep the car from being drawn on the new map.

For the coordinates, I treat a location as unknown if either value is null or if both are exactly 0.0. The comment on `taxiMarker` shows that zero coordinates already count as no position for the car, so this applies the same convention to the order. A location with only one value equal to 0.0 is still valid, because real places lie on the equator and on the zero meridian.

An update can also take a location away. In that case the matching marker is removed and its field becomes null. If the other location is still known, the camera centres on it at zoom 15. If neither is known, the camera stays where it is, since there is nothing sensible to show. The pickup row needs only the visibility set in its two text branches, and the branch that hides it stays as it is.

Nothing changes for callers. `BookingDetailsActivity` creates the fragment through `newInstance(order)`, which keeps its signature and still stores the order in the arguments. The marker fields keep their names and types, although they can now be null for a location without coordinates. The comments that describe the markers as fixed to the initial order, including the one at the top, have to be corrected along with the behaviour.

A test should deliver an order before the map is ready and check that the markers come from that order and not from the argument. It should then deliver the same order again and expect no camera move, and after that an order with a new destination and expect one. Further cases are a pickup with a null `lat`, a location that disappears, a view that is destroyed and created again, and a pickup row that goes from hidden to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one taxi order's details in a map fragment with a bottom sheet of status, ETA, price,
  * addresses, flight, rating and contact actions. The order passed in the arguments seeds the view
- * model and places the pickup and destination markers. Live updates then arrive through the view
- * model's LiveData: order changes redraw the sheet, taxi positions move a car marker, and
+ * model and the first pickup and destination markers. Live updates then arrive through the view
+ * model's LiveData: order changes redraw the sheet and update those two markers, taxi positions
+ * move a car marker, and
  * call-initiation events open the dialer. The view model is created in onActivityCreated and used
  * in every later callback. Between onResume and onPause, a local "ORDER_UPDATE" broadcast asks the
  * view model to refresh the order, and the view model is started and stopped.
@@ -74,8 +75,8 @@
 
 		/**
 		 * The order is stored as a Parcelable argument and read back in onActivityCreated,
-		 * onViewCreated, onMapReady and showOrderReview, so the markers and rating navigation
-		 * always use this initial order, not later updates.
+		 * onViewCreated, onMapReady and showOrderReview. Rating navigation always uses this
+		 * initial order, while the markers use it only until a live order has been rendered.
 		 */
 		fun newInstance(order: Order): BookingDetailsFragment {
 			val fragment = BookingDetailsFragment()
@@ -96,11 +97,19 @@
 	private var googleMap: GoogleMap? = null
 	/**
 	 * Stays null until the first taxi position with non-zero coordinates arrives and the map is
-	 * ready; TaxiPositionObserver creates it and then reuses it.
+	 * ready; TaxiPositionObserver creates it and then reuses it until the view is destroyed.
 	 */
 	var taxiMarker: Marker? = null
+	/**
+	 * Both order markers are null while their location is missing or has no coordinates.
+	 */
 	var pickupLocationMarker: Marker? = null
 	var destinationLocationMarker: Marker? = null
+	/**
+	 * The last order delivered by the view model; onMapReady needs it when the order arrives
+	 * before the map does.
+	 */
+	private var latestOrder: Order? = null
 	/**
 	 * It is assigned in onViewCreated and read in onMapReady to size the map padding; being
 	 * lateinit, reading it before assignment throws.
@@ -179,6 +188,12 @@
 		// Only the call observer is detached here, so a call event cannot open the dialer once the
 		// view is gone.
 		viewModel.callDriverInitiationStatus.removeObservers(this)
+		// The markers belong to the map of the destroyed view and cannot be reused on the next
+		// one.
+		googleMap = null
+		taxiMarker = null
+		pickupLocationMarker = null
+		destinationLocationMarker = null
 	}
 
 	override fun onMapReady(googleMap: GoogleMap?) {
@@ -197,63 +212,73 @@
 		val bottomPadding = stickyMenu.height + bottomSheetBehavior.peekHeight
 		this@BookingDetailsFragment.googleMap?.setPadding(0, 0, 0, bottomPadding)
 
-		// First put the pickup location in the map.
-		val pickupLocation = arguments?.getParcelable<Order>(BUNDLE_KEY_ORDER)?.pickup
-		var latLngBound: LatLng? = null
-		if (pickupLocation !== null) {
-			val pickupMarker = MarkerOptions()
-
-			// Missing coordinates fall back to 0.0, so a location with a null latitude still gets
-			// a marker on the equator line.
-			pickupMarker.position(LatLng(pickupLocation.lat ?: 0.0, pickupLocation.lng ?: 0.0))
-			latLngBound = LatLng(pickupLocation.lat ?: 0.0, pickupLocation.lng ?: 0.0)
-
-			pickupMarker.title(pickupLocation.getStreetAddressRepresentation())
-			pickupMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_map))
-			val marker = this@BookingDetailsFragment.googleMap?.addMarker(pickupMarker)
-			marker?.let {
-				// Centers on the pickup at zoom 15; if a destination follows, its camera move
-				// replaces this view.
-				this@BookingDetailsFragment.googleMap?.moveCamera(
-						CameraUpdateFactory.newLatLngZoom(it.position, 15f)
-				)
-			}
-			pickupLocationMarker = marker
-		}
-
-		val destinationLocation = arguments?.getParcelable<Order>(BUNDLE_KEY_ORDER)?.destination
-		if (destinationLocation !== null) {
-			val destinationMarker = MarkerOptions()
-
-			destinationMarker.position(LatLng(destinationLocation.lat ?: 0.0, destinationLocation.lng ?: 0.0))
-			val secondLatLngBound = LatLng(destinationLocation.lat ?: 0.0, destinationLocation.lng ?: 0.0)
-
-			destinationMarker.title(destinationLocation.getStreetAddressRepresentation())
-			destinationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_map))
-			val marker = this@BookingDetailsFragment.googleMap?.addMarker(destinationMarker)
-			val pickupLatLng = latLngBound
-			marker?.let {
-				// With both points known, the camera fits both markers in a 550 by 550 pixel area
-				// with 150 pixels of padding, instead of zooming on one point.
-				this@BookingDetailsFragment.googleMap?.moveCamera(
-						if (pickupLatLng != null) {
-							CameraUpdateFactory.newLatLngBounds(
-									LatLngBounds.builder()
-											.include(pickupLatLng)
-											.include(secondLatLngBound)
-											.build(),
-									550,
-									550,
-									150
-							)
-						} else {
-							// Without pickup coordinates, center on the destination alone.
-							CameraUpdateFactory.newLatLngZoom(it.position, 15f)
-						}
-				)
-			}
-			destinationLocationMarker = marker
-		}
+		// An order that was rendered before the map got ready is newer than the initial one.
+		val order = latestOrder ?: arguments?.getParcelable<Order>(BUNDLE_KEY_ORDER)
+		order?.let { updateOrderMarkers(it) }
+	}
+
+	/**
+	 * Brings the pickup and destination markers in line with the given order. The camera moves
+	 * only when one of the two positions changed and no car is drawn yet.
+	 */
+	private fun updateOrderMarkers(order: Order) {
+		// Without a map there is nothing to draw on; onMapReady catches up later.
+		val map = googleMap ?: return
+
+		val pickupPosition = toPosition(order.pickup?.lat, order.pickup?.lng)
+		val destinationPosition = toPosition(order.destination?.lat, order.destination?.lng)
+		val positionsChanged = pickupPosition != pickupLocationMarker?.position
+				|| destinationPosition != destinationLocationMarker?.position
+
+		pickupLocationMarker = placeMarker(map, pickupLocationMarker, pickupPosition,
+				order.pickup?.getStreetAddressRepresentation(), R.drawable.ic_marker_map)
+		destinationLocationMarker = placeMarker(map, destinationLocationMarker, destinationPosition,
+				order.destination?.getStreetAddressRepresentation(), R.drawable.ic_destination_map)
+
+		if (!positionsChanged || taxiMarker != null) return
+
+		if (pickupPosition != null && destinationPosition != null) {
+			// With both points known, the camera fits both markers in a 550 by 550 pixel area
+			// with 150 pixels of padding, instead of zooming on one point.
+			val bounds = LatLngBounds.builder()
+					.include(pickupPosition)
+					.include(destinationPosition)
+					.build()
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 550, 550, 150))
+		} else {
+			(pickupPosition ?: destinationPosition)?.let {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+			}
+		}
+	}
+
+	/**
+	 * Returns null for missing coordinates; as for taxi positions, an exact (0, 0) counts as
+	 * missing.
+	 */
+	private fun toPosition(lat: Double?, lng: Double?): LatLng? {
+		if (lat == null || lng == null) return null
+		return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+	}
+
+	/**
+	 * Adds, moves or removes a single marker and returns the one that is on the map afterwards.
+	 */
+	private fun placeMarker(map: GoogleMap, marker: Marker?, position: LatLng?, title: String?, iconId: Int): Marker? {
+		if (position == null) {
+			marker?.remove()
+			return null
+		}
+		if (marker == null) {
+			val options = MarkerOptions()
+			options.position(position)
+			options.title(title)
+			options.icon(BitmapDescriptorFactory.fromResource(iconId))
+			return map.addMarker(options)
+		}
+		marker.position = position
+		marker.title = title
+		return marker
 	}
 
 	override fun onPause() {
@@ -534,8 +559,10 @@
 			// When there is no pickup address, the airport name is shown; with neither, the row is
 			// hidden.
 			requireView().findViewById<TextView>(R.id.order_pickup).text = order.pickup?.getStreetAddressRepresentation()
+			requireView().findViewById<TextView>(R.id.order_pickup).visibility = View.VISIBLE
 		} else if (!order.airport.isNullOrBlank()) {
 			requireView().findViewById<TextView>(R.id.order_pickup).text = order.airport
+			requireView().findViewById<TextView>(R.id.order_pickup).visibility = View.VISIBLE
 		} else {
 			requireView().findViewById<TextView>(R.id.order_pickup).visibility = View.GONE
 		}
@@ -784,11 +811,14 @@
 	) : Observer<Order> {
 
 		/**
-		 * Null emissions are ignored, so the sheet keeps its last rendered order.
+		 * Null emissions are ignored, so the sheet and the markers keep their last rendered
+		 * order.
 		 */
 		override fun onChanged(event: Order?) {
 			event?.also {
+				fragmentIn.latestOrder = it
 				fragmentIn.updateOrderDetails(it)
+				fragmentIn.updateOrderMarkers(it)
 			}
 		}
 	}
